Binding a tracker can get stuck with no way out. If the tracker never sends both its ICCID and IMEI frames, or the link drops while they are being read, the loading spinner stays up indefinitely. The confirm button also stays live during a bind, so confirming twice starts two overlapping binds. If the tracker repeats a frame after both values are in, a second bind request goes to the server.

Only one bind should run at a time. Each bind should send at most one registration. A bind that stalls should end after a bounded wait with a clear message, so the user can retry.

Today a bind runs as a chain of callbacks with no shared notion of "a bind is running". The confirm button opens a dialog, and choosing 确认 calls checkDeviceState. That either connects or goes straight to getDeviceBindInfo. getDeviceBindInfo shows the loading dialog, waits 5000 ms through DelayUtils.delay, then sends the BIND query with an empty payload. Every response fills at most one of two holders, iccid_temp or imei_temp. After each non-null response, the callback calls bindRequest if both holders are longer than 10 characters.

Three weaknesses follow from those lines. The first is that the spinner has only two exits: a null response, or bindRequest's onError. If the tracker answers with an ICCID frame and never with an IMEI frame, neither exit is ever reached, and the user is left with a spinner that never closes. The same happens if the link drops during the 5000 ms wait, because onDisconnected only shows a toast. The second is that the both-filled check runs after every frame. Once both holders are filled, any further 0f or 06 frame passes the test again and sends another bindRequest. The third is that nothing stops a second confirm while the first is still running. Each one starts its own checkDeviceState and its own getDeviceBindInfo with fresh holders.

Take a tracker that sends an ICCID frame such as "aa550f14" followed by twenty hex digits, then an IMEI frame "aa550608" followed by sixteen, then the ICCID frame once more. Under the present lines, the second frame triggers bindRequest with both values, and the third frame triggers it again with the same values. Under the new lines, the second frame sets bindRequestSent and sends the request, and the third frame is dropped at the top of the handler. In a second example, the tracker only ever sends the ICCID frame. Today the spinner never closes. With the change, 30 seconds after the user confirms, the timeout fires. It closes the spinner, disconnects the device, shows "绑定超时，请稍后重试" and re-enables the confirm button.

I want one explicit bind attempt that starts when the user confirms in the dialog and ends on success or failure. Three fields carry it. bindInProgress is a flag. bindSession is a counter that goes up whenever an attempt starts or ends. bindRequestSent records that the registration has gone out. startBindAttempt refuses if an attempt is already running, so a second confirmed dialog does nothing. It disables the confirm button and schedules the timeout. endBindAttempt clears the flags, bumps the session, cancels the timeout and re-enables the button. failBindAttempt wraps endBindAttempt together with the teardown the code already does on failure: dismiss the loading dialog, disconnect the device, then show a toast. It returns early when no attempt is running, so several failure signals arriving close together tear down only once.

The session counter is what makes stale callbacks harmless. getDeviceBindInfo captures bindSession when it runs. Both the delayed query and every response compare that value with the current one before doing anything. A frame from an attempt that already timed out, or that arrives after the activity is destroyed, is therefore ignored. It cannot overwrite state or send a request on behalf of an attempt that no longer exists.

I considered a timeout that starts only when the BIND query goes out, since that covers the case that plainly hangs. But a connect that never calls back, or a slow checkDeviceState, would then leave the button disabled forever. Disabling the button only makes sense if every attempt is guaranteed to end. So the timeout covers the whole attempt, from confirm until the bind request is sent. It is posted in startBindAttempt with BIND_TIMEOUT_MS at 30000 ms, which leaves room for the server check, a connect, the fixed 5000 ms wait and the two reads. Once bindRequestSent is set, the timeout is cancelled. From that point the network observer's own onError decides failure, and a timeout must not disconnect while the server is registering the device.

For the 5000 ms wait I switch from DelayUtils.delay to a Handler on the main Looper. The reason is cancellation. onDestroy can call removeCallbacksAndMessages to drop both a pending query and the timeout, and I do not rely on DelayUtils offering anything like that. DelayUtils stays for the location upload one second after a successful bind. That upload is meant to run after this screen has finished, so it must not be cancelled with the rest. The file therefore needs android.os.Handler and android.os.Looper imported.

Attempt state and views should be touched from one thread only. The network observers already deliver on the main thread. For the BLE callbacks I am less sure. The existing code already shows and dismisses the loading dialog from them, so they probably run on the main thread, but I wrap them in runOnUiThread anyway. It runs inline when already on the main thread, so nothing changes if that guess is right. The frame handling moves into handleBindInfoResponse, which receives the session and the holders. The parsing itself stays identical: the same type byte at hex position 4, the same 8 to 28 and 8 to 24 ranges, and the same over-10-characters test.

Every existing exit now has to end the attempt. In checkDeviceState, onError and the "设备已被绑定" branch call endBindAttempt before their unchanged toasts. onConnectFailed calls it after its own unchanged toast, if an attempt is running and no request has gone out yet. No spinner is showing at that stage, so only the state needs resetting. onDisconnected keeps its toast and, if an attempt is running and no request has gone out yet, ends it and dismisses the loading dialog. bindRequest's onError and the null-response branch now go through failBindAttempt, which gives the same dismiss, disconnect and toast as before, plus the reset.

The interaction between failure and the disconnect callback needs care. failBindAttempt ends the attempt before it calls disconnect. When onDisconnected then fires, bindInProgress is already false, so the user sees the same 蓝牙断开连接 toast as today and nothing else. A disconnect after bindRequestSent does not end the attempt, so a bind request that later fails still reaches failBindAttempt and produces its toast.

onConnected still calls getDeviceBindInfo. getDeviceBindInfo now returns immediately when no attempt is running, because the connection listener belongs to the shared BleManager. A connect that completes after a timeout, or one started for another reason, should not open a spinner and start reading. onDestroy bumps the session and clears the handler, so a late frame after the screen closes is ignored. A bindRequest still in flight keeps its current behaviour on error.

Edge cases I want a test to pin down. Two confirmed dialogs should lead to a single checkDeviceState. A repeated frame after both values are read should produce exactly one bindDevice call. A tracker that sends only the ICCID frame should give the timeout toast, an enabled button and a disconnect once the 30000 ms have passed. After a timeout, a frame carrying the old session should be ignored. A disconnect during the 5000 ms wait should close the spinner and allow a new attempt. Existing callers are unaffected: the scan screen still starts this activity with the same "device" extra, and the test that walks from the scan screen into this one does not depend on any of these internals.

The header and inline comments that name the spinner's exits or describe the delay mechanism are updated to match. The comment on the avatar and name handling does not change.

@@ -5,7 +5,9 @@
  * bound, then either connects or reuses an existing link. Both routes end in getDeviceBindInfo,
  * which reads ICCID and IMEI frames and hands them to bindRequest. selectedAvatarUrl is shared
  * state: the default grid, a tile tap or an upload sets it, and the bind request reads it.
- * initAvatarData has to run before initViews, which reads the lists it builds.
+ * initAvatarData has to run before initViews, which reads the lists it builds. Only one bind
+ * attempt runs at a time; it starts when the user confirms and ends on success, failure or a
+ * timeout, and the confirm button stays disabled while it runs.
  */
 package com.elrovan.into_android.ui.devices.bind;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,28 @@
      */
     private String selectedAvatarUrl = "";
 
+    /**
+     * True from the moment the user confirms until the bind succeeds or fails; while set, the
+     * confirm button is disabled and a second confirmed dialog is ignored.
+     */
+    private boolean bindInProgress = false;
+    /**
+     * Incremented whenever a bind attempt starts or ends, so BLE responses and delayed runnables
+     * that belong to an earlier attempt recognise themselves as stale and do nothing.
+     */
+    private int bindSession = 0;
+    /**
+     * Set once bindRequest has been issued for the current attempt, so later ICCID or IMEI frames
+     * do not send a second bind request.
+     */
+    private boolean bindRequestSent = false;
+    // Main-thread handler for the BIND query delay and the attempt timeout; both are dropped when
+    // the activity is destroyed.
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private Runnable bindTimeoutRunnable;
+    // Longest an attempt may take from confirm until the bind request goes out.
+    private static final long BIND_TIMEOUT_MS = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,22 +163,37 @@
 
             @Override
             public void onConnected(BluetoothDevice device) {
-                // A successful connect leads straight into reading the device's bind info, the
-                // same step taken when the device was already connected.
+                // A successful connect leads into reading the device's bind info, the same step
+                // taken when the device was already connected; getDeviceBindInfo does nothing
+                // unless a bind attempt is running.
                 Log.e("搜索类 -> ", "蓝牙连接成功");
                 // 读取设备绑定信息
-                getDeviceBindInfo(device);
+                runOnUiThread(() -> getDeviceBindInfo(device));
 
             }
 
             @Override
             public void onDisconnected(BluetoothDevice device) {
                 ToastUtils.showShort("蓝牙断开连接");
+                // A link lost before the bind request goes out ends the attempt, so the spinner
+                // closes and confirm can be used again instead of waiting for the timeout.
+                runOnUiThread(() -> {
+                    if (bindInProgress && !bindRequestSent) {
+                        endBindAttempt();
+                        LottieLoadingDialog.dismissLoading();
+                    }
+                });
             }
 
             @Override
             public void onConnectFailed(BluetoothDevice device, int errorCode) {
                 ToastUtils.showShort("连接失败，请稍后重试");
+                // No spinner is showing yet at the connect stage; only the attempt is ended.
+                runOnUiThread(() -> {
+                    if (bindInProgress && !bindRequestSent) {
+                        endBindAttempt();
+                    }
+                });
             }
         });
         // Order matters: initViews reads dataArray and selectedAvatarUrl as filled here, and
@@ -169,6 +210,10 @@
     protected void onDestroy() {
         super.onDestroy();
         bleManager.setConnectionListener(null);
+        // Drops a pending BIND query and the attempt timeout, and marks the running attempt's
+        // session as stale so late BLE frames are ignored.
+        bindHandler.removeCallbacksAndMessages(null);
+        bindSession++;
     }
 
     /**
@@ -194,11 +239,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading dialog shown by getDeviceBindInfo is closed and
-                        // the BLE link is dropped, so a later attempt goes through connect again.
-                        LottieLoadingDialog.dismissLoading();
-                        BleManager.getInstance(getApplicationContext()).disconnect(device);
-                        ToastUtils.showShort(e.getMessage());
+                        // On failure the attempt ends, the loading dialog shown by
+                        // getDeviceBindInfo is closed and the BLE link is dropped, so a later
+                        // attempt goes through connect again.
+                        failBindAttempt(device, e.getMessage());
                     }
 
                     @Override
@@ -247,62 +291,159 @@
      * @param device
      */
     private void getDeviceBindInfo(BluetoothDevice device){
+        // Reading only happens inside an attempt started from the confirm dialog, so a connection
+        // made for any other reason does not start a bind.
+        if (!bindInProgress) {
+            return;
+        }
+        // The session taken here lets every later callback tell whether it still belongs to this
+        // attempt; anything from an attempt that already ended does nothing.
+        final int session = bindSession;
         // Single-element arrays serve as mutable holders the callback can write to; they keep
         // their values across responses within one call, and each new call starts with empty
         // holders.
         final String[] iccid_temp = {""};
         final String[] imei_temp = {""};
-        // This spinner is closed on a null response or when bindRequest fails.
+        // This spinner is closed on a null response, the attempt timeout, a link lost before the
+        // bind request goes out, or when bindRequest fails.
         LottieLoadingDialog.showLoading(BindDeviceActivity.this);
-        // The BIND query goes out with an empty payload 5000 ms after this call. Each response
-        // fills at most one holder, so a bind request can only follow once frames of both types
-        // have reached this same callback.
-        DelayUtils.delay(()->{
+        // The BIND query goes out with an empty payload 5000 ms after this call, posted on the
+        // main thread so that leaving the screen cancels it. Each response fills at most one
+        // holder, so a bind request can only follow once frames of both types have reached this
+        // same callback, and it is sent at most once per attempt.
+        bindHandler.postDelayed(()->{
+            if (session != bindSession) {
+                return;
+            }
             CentralSendManager.getInstance().operation(device, CentralSendManager.OperationType.BIND, new byte[0], new BleTask.BleTaskCallback() {
                 @Override
                 public void onResponse(BluetoothDevice device, String response, BleError error) {
-                    // A null response aborts the whole bind: close the spinner, disconnect and
-                    // toast.
-                    if (response == null) {
-                        LottieLoadingDialog.dismissLoading();
-                        BleManager.getInstance(getApplicationContext()).disconnect(device);
-                        ToastUtils.showShort("绑定失败，请稍后重试");
-                        return;
-                    }
-                    if (response != null){
-                        // The markers are matched at the frame's type byte, hex characters 4 to 5,
-                        // case-insensitively; the other bytes may hold either by chance.
-                        if (response.toLowerCase().startsWith("0f", 4)) {
-                            // The ICCID spans indices 8 to 27, so the frame needs at least 28
-                            // characters; a shorter 0f frame leaves iccid_temp unchanged.
-                            int startIndex = 8; // 跳过前4个字节的头部
-                            int endIndex = startIndex + 20; // iccid 占20个字符
-                            // 确保 endIndex 不超过 response 的长度
-                            if (endIndex <= response.length()) {
-                                iccid_temp[0] = response.substring(startIndex, endIndex);
-                            }
-                        }
-                        else if (response.toLowerCase().startsWith("06", 4)) {
-                            // The IMEI spans indices 8 to 23, so the frame needs at least 24
-                            // characters; a shorter 06 frame leaves imei_temp unchanged.
-                            int startIndex = 8; // 跳过前4个字节的头部
-                            int endIndex = startIndex + 16; // imei 占16个字符
-                            // 确保 endIndex 不超过 response 的长度
-                            if (endIndex <= response.length()) {
-                                imei_temp[0] = response.substring(startIndex, endIndex);
-                            }
-                        }
-                    }
-                    // Checked after every non-null response; an empty holder never passes the
-                    // over-10-characters test. The name field is read at this moment, not when
-                    // confirm was tapped.
-                    if(iccid_temp[0].length() >10 && imei_temp[0].length()>10) {
-                        // 请求绑定设备
-                        bindRequest(device, BleDeviceExtension.getMac(device), iccid_temp[0], imei_temp[0], selectedAvatarUrl, nameInput.getText().toString());
-                    }
+                    // Handled on the main thread, where the attempt state and the views live.
+                    runOnUiThread(() -> handleBindInfoResponse(session, device, response, iccid_temp, imei_temp));
                 }
             });
         },5000);
+    }
+
+    /**
+     * 处理设备返回的绑定信息帧
+     * @param session
+     * @param device
+     * @param response
+     * @param iccid_temp
+     * @param imei_temp
+     */
+    private void handleBindInfoResponse(int session, BluetoothDevice device, String response, String[] iccid_temp, String[] imei_temp){
+        // Frames from an ended attempt, or arriving after the bind request was sent, are ignored.
+        if (session != bindSession || bindRequestSent) {
+            return;
+        }
+        // A null response aborts the whole bind: end the attempt, close the spinner, disconnect
+        // and toast.
+        if (response == null) {
+            failBindAttempt(device, "绑定失败，请稍后重试");
+            return;
+        }
+        // The markers are matched at the frame's type byte, hex characters 4 to 5,
+        // case-insensitively; the other bytes may hold either by chance.
+        if (response.toLowerCase().startsWith("0f", 4)) {
+            // The ICCID spans indices 8 to 27, so the frame needs at least 28
+            // characters; a shorter 0f frame leaves iccid_temp unchanged.
+            int startIndex = 8; // 跳过前4个字节的头部
+            int endIndex = startIndex + 20; // iccid 占20个字符
+            // 确保 endIndex 不超过 response 的长度
+            if (endIndex <= response.length()) {
+                iccid_temp[0] = response.substring(startIndex, endIndex);
+            }
+        }
+        else if (response.toLowerCase().startsWith("06", 4)) {
+            // The IMEI spans indices 8 to 23, so the frame needs at least 24
+            // characters; a shorter 06 frame leaves imei_temp unchanged.
+            int startIndex = 8; // 跳过前4个字节的头部
+            int endIndex = startIndex + 16; // imei 占16个字符
+            // 确保 endIndex 不超过 response 的长度
+            if (endIndex <= response.length()) {
+                imei_temp[0] = response.substring(startIndex, endIndex);
+            }
+        }
+        // Checked after every non-null response; an empty holder never passes the
+        // over-10-characters test. The name field is read at this moment, not when
+        // confirm was tapped.
+        if(iccid_temp[0].length() >10 && imei_temp[0].length()>10) {
+            // The read phase is over: the request is marked as sent and the timeout stopped, so
+            // repeated frames and the timeout leave the running request alone.
+            bindRequestSent = true;
+            cancelBindTimeout();
+            // 请求绑定设备
+            bindRequest(device, BleDeviceExtension.getMac(device), iccid_temp[0], imei_temp[0], selectedAvatarUrl, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * 开始一次绑定流程
+     * @param device
+     * @return false when an attempt is already running
+     */
+    private boolean startBindAttempt(BluetoothDevice device){
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
+        bindRequestSent = false;
+        bindSession++;
+        bindConfirmBtn.setEnabled(false);
+        scheduleBindTimeout(device);
+        return true;
+    }
+
+    /**
+     * 结束当前绑定流程，恢复确认按钮
+     */
+    private void endBindAttempt(){
+        bindInProgress = false;
+        bindRequestSent = false;
+        bindSession++;
+        cancelBindTimeout();
+        bindConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * 绑定失败：结束流程、关闭加载框、断开蓝牙并提示
+     * @param device
+     * @param message
+     */
+    private void failBindAttempt(BluetoothDevice device, String message){
+        // Several failure signals may arrive for one attempt; only the first tears it down.
+        if (!bindInProgress) {
+            return;
+        }
+        endBindAttempt();
+        LottieLoadingDialog.dismissLoading();
+        BleManager.getInstance(getApplicationContext()).disconnect(device);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * 绑定超时：从确认到发出绑定请求的最长等待时间
+     * @param device
+     */
+    private void scheduleBindTimeout(BluetoothDevice device){
+        cancelBindTimeout();
+        final int session = bindSession;
+        bindTimeoutRunnable = () -> {
+            if (session != bindSession || bindRequestSent) {
+                return;
+            }
+            failBindAttempt(device, "绑定超时，请稍后重试");
+        };
+        bindHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout(){
+        if (bindTimeoutRunnable != null) {
+            bindHandler.removeCallbacks(bindTimeoutRunnable);
+            bindTimeoutRunnable = null;
+        }
     }
 
     // 初始化数据（三类各 6 张默认头像）
@@ -380,8 +521,11 @@
                 tooltipsFragment.setOnSelectedListener(index -> {
                     // Index 0 is the first action, "确认"; choosing cancel does nothing.
                     if(index == 0){
+                        // Only one attempt runs at a time; a second confirmed dialog is ignored.
                         // 检查设备绑定状态
-                        checkDeviceState(deviceInfo);
+                        if(startBindAttempt(deviceInfo.getDevice())){
+                            checkDeviceState(deviceInfo);
+                        }
                     }
                 });
                 tooltipsFragment.show(getSupportFragmentManager(),"tooltips");
@@ -506,6 +650,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endBindAttempt();
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -524,6 +669,7 @@
                                 bleManager.connect(bluetoothDevice);
                             }
                         }else{
+                            endBindAttempt();
                             ToastUtils.showShort("设备已被绑定");
                         }
                     }
